The personal info card on the details page goes wrong when a stored code has no display name. A gender without a name leaves a stray or doubled separator. A marital status without a name puts the word "null" next to the anniversary date. An unmatched US state or country vanishes from the address. Two options that share a translated name also cost one of them its row.

Separators should stand only between groups that have content. A nameless gender or marital status should show nothing, including its anniversary. Unmatched states and countries should appear as stored. Everything else on the card stays as it is.

The personal info part of `updateUser` draws while it is still deciding what to draw. For gender and marital status it checks that the stored code is not blank, calls `addSeparator()`, and only then looks up the display name and hands it to `addText`. The separator therefore depends on the code being present, while the row depends on the name being found. These are two different conditions, and the card goes wrong whenever they disagree.

Take a user with a date of birth, the gender code "X" that has no entry in the codes array, and a marital status whose name is "Married". The present lines add the age row, the birth date row and a separator for gender. Then `genderCodesByName.inverse()["X"]` gives null, and `addText` adds no row for null. The marital status block adds its own separator and then "Married". The card ends up with two separators in a row, and if the marital status were blank it would end with a dangling one.

Marital status has a second problem. When the lookup gives null and `maritalAniversaryDate` is set, the null goes into `getString` as a format argument. The format string is a resource that I still have to check, but it probably uses a plain string placeholder, and that prints the word "null" beside the date. Because this counts as a row, a user whose only personal data is that pair never gets the "no info" row either.

The address loses data in the same situation. For a US address, `addressState` becomes whatever `I18NUtil.usaStatesNamesByCode` returns, so a state stored as "California" instead of a known code probably becomes null and disappears from the joined text. The country goes the same way, since a code that matches none of the available locales gives null. The user then sees an incomplete address with no hint that a part is missing.

The maps cause some of these misses themselves. They are keyed by name and read through `inverse()`, although `updateUser` only ever goes from code to name. `HashBiMap.put` with an existing key replaces its value. If a translation gives codes "A" and "B" the same name "Other", the second `put` drops "A", and `inverse()["A"]` is null for a perfectly valid code. Shared wording between two options is plausible in translated resources.

So I want maps keyed by code. `genderNamesByCode` and `maritalStatusNamesByCode` both come from one small helper that pairs the names and codes arrays by index, which replaces two nearly identical builders and the two intermediate name lists. With the "Other" example, both "A" and "B" now give "Other". `countryNamesByCode` is built from the available locales in the same direction, and the two Guava imports are no longer needed.

One difference follows from plain maps. A code that appears twice in an array with two different names makes `HashBiMap.put` throw today, while `associate` keeps the last name. That would be a mistake in the resources, and showing one of the two names is kinder than failing the whole page. The requirement that there be at least as many names as codes stays, because the helper still indexes the names with the indices of the codes.

For the drawing, `updateUser` now collects the content first, as a list of groups that each hold their rows. Age and birth date form one group, and gender, marital status and address form one each, in the same order as today. `showPersonalInfo` then drops null and blank rows, drops groups that are left empty, clears the card and draws the rest. A separator belongs to a group that is known to have content, so the two conditions can no longer disagree.

The narrower alternative is to look up the name before each `addSeparator()` call and test it there. That would cure the gender case, but it repeats the same rule in every group, and the next field added to the card could get it wrong again. Keeping the rule in one place also settles the "no info" row: it appears exactly when no group survives, and there is no need to count child views after the fact. `addSeparator` already adds nothing while the list is empty, so `showPersonalInfo` can call it before every group without a special case for the first.

What to show for a missing name depends on the field. A bare gender or marital status code means little to a reader, so those rows are left out. An anniversary date without a status name is left out too, because the format string needs a name to go with it. This matches what the page does today when the marital status is blank, where the date is not shown either. Address parts are different: a stored state or country code is still readable inside an address, and the code already shows the stored state as it is for other countries. Falling back to the stored value extends that habit.

Run through the new lines, the first example gives the age row, the birth date row, one separator and "Married". A user whose only personal data is an unknown marital status code with an anniversary gives one group holding a single null, which is filtered out, so the card shows the "no info" row. A US address with the state "California" keeps that line, and a country code such as "QQ" without a matching locale appears as "QQ" on the last line.

The blank cases need some care. The checks on `user.gender` and `user.maritalStatus` stay in front of the lookups, so a blank code never reaches the maps, even if an options array contains an empty code for "not specified". A blank address is now added as a group like any other and is removed by the filter in `showPersonalInfo`. Locales without a country contribute an empty code with an empty name, and that still produces no address line, because blank parts are presumably dropped by `listOfNotNullOrBlank`, as its name says.

Nothing outside the class has to follow. The maps are private, `updateUser` keeps its signature, and `UserDetailsArea` only creates the fragment through `newInstance`, which is not involved. The comment at the top of the file does describe the old drawing and the inverse lookups, so it has to change along with the code, as do the comments on the state and country handling.

A test should pin down the sequence of child views in `personalInfoFields`. The useful cases are a complete user, who must get the same rows and separators as today, and a user with a birth date plus an unknown gender code, who must get two rows and no separator. Two more are an unknown marital status with an anniversary as the only data, which must give the single "no info" row, and a US address with an unmatched state. Calling `updateUser` twice with the same user should also leave the same number of child views as calling it once.

@@ -2,9 +2,9 @@
  * The signed-in user's details page: it shows the user's core, church and personal information
  * cards and opens edit or delete panels on top of them. applyChurch and updateUser fill the cards
  * from a Church and a User and both write through the view binding, so they only work after
- * onCreateView. updateUser rebuilds the personal info rows on every call, using addText and
- * addSeparator, and turns stored codes back into display names through the inverses of the lazy
- * BiMaps. The name edits in place: tapping the name shows two fields, the last name's editor
+ * onCreateView. updateUser collects the personal info as groups of rows on every call, looks up
+ * the display names of stored codes in the lazy maps, and has showPersonalInfo draw the groups.
+ * The name edits in place: tapping the name shows two fields, the last name's editor
  * action saves through viewModel.updateProfile, and a back press while either field has focus
  * returns to the display.
  */
@@ -34,8 +34,6 @@
 import com.vallenor.library.util.DeviceUtil
 import com.vallenor.library.util.I18NUtil
 import com.vallenor.library.util.listOfNotNullOrBlank
-import com.google.common.collect.BiMap
-import com.google.common.collect.HashBiMap
 
 import java.time.Instant
 import java.time.ZoneId
@@ -71,64 +69,42 @@
     private val binding get() = _binding!!
 
     /**
-     * Display names from the gender names array, kept in resource order so index i lines up with
-     * the codes array.
-     */
-    private val genders: List<String> by lazy {
-        val langCodesByName: MutableList<String>  = mutableListOf()
-        resources.getTextArray(R.array.activity_thub_my_details_personal_info_gender_options_names).forEach {
-            langCodesByName.add(it.toString())
-        }
-        langCodesByName
+     * Display names of the gender options, keyed by the code stored on the user.
+     */
+    private val genderNamesByCode: Map<String, String> by lazy {
+        optionNamesByCode(
+            R.array.activity_thub_my_details_personal_info_gender_options_names,
+            R.array.activity_thub_my_details_personal_info_gender_options_codes
+        )
+    }
+
+    /**
+     * Display names of the marital status options, keyed by the code stored on the user.
+     */
+    private val maritalStatusNamesByCode: Map<String, String> by lazy {
+        optionNamesByCode(
+            R.array.activity_thub_my_details_personal_info_maritalstatus_options_names,
+            R.array.activity_thub_my_details_personal_info_maritalstatus_options_codes
+        )
+    }
+
+    /**
+     * Country display names of the available locales, keyed by country code. Many locales share a
+     * country and yield the same pair. Display names come from the default locale at first use.
+     */
+    private val countryNamesByCode: Map<String, String> by lazy {
+        Locale.getAvailableLocales().associate { it.country to it.displayCountry }
     }
 
     /**
      * Pairs the code at each index with the name at the same index, so both arrays must list
-     * entries in the same order and the names list needs at least as many entries as the codes.
-     * updateUser uses inverse() to go from a stored code back to its name.
-     */
-    private val genderCodesByName: BiMap<String, String> by lazy {
-        val langCodesByName: BiMap<String,String> = HashBiMap.create()
-        val genderCodes = resources.getTextArray(R.array.activity_thub_my_details_personal_info_gender_options_codes)
-        genderCodes.indices.forEach { i ->
-            langCodesByName.put(genders[i], genderCodes[i].toString())
-        }
-        langCodesByName
-    }
-
-    private val maritalStatuses: List<String> by lazy {
-        val langCodesByName: MutableList<String>  = mutableListOf()
-        resources.getTextArray(R.array.activity_thub_my_details_personal_info_maritalstatus_options_names).forEach {
-            langCodesByName.add(it.toString())
-        }
-        langCodesByName
-    }
-
-    /**
-     * Built the same way as the gender map, from the marital status names and codes arrays matched
-     * by index.
-     */
-    private val maritalStatusCodesByName: BiMap<String, String> by lazy {
-        val langCodesByName: BiMap<String,String> = HashBiMap.create()
-        val genderCodes = resources.getTextArray(R.array.activity_thub_my_details_personal_info_maritalstatus_options_codes)
-        genderCodes.indices.forEach { i ->
-            langCodesByName.put(maritalStatuses[i], genderCodes[i].toString())
-        }
-        langCodesByName
-    }
-
-    /**
-     * Maps each available locale's country display name to its country code. Many locales share a
-     * country, and putting an identical pair again leaves the map unchanged. Guava's BiMap rejects
-     * a value already bound to a different key. Display names come from the default locale at
-     * first use.
-     */
-    private val countryCodesByName: BiMap<String, String> by lazy {
-        val langCodesByName: BiMap<String,String> = HashBiMap.create()
-        Locale.getAvailableLocales().forEach { it: Locale? ->
-            langCodesByName.put(it!!.displayCountry, it.country)
-        }
-        langCodesByName
+     * entries in the same order and there must be at least as many names as codes. Two codes may
+     * share a name.
+     */
+    private fun optionNamesByCode(namesArrayId: Int, codesArrayId: Int): Map<String, String> {
+        val names = resources.getTextArray(namesArrayId)
+        val codes = resources.getTextArray(codesArrayId)
+        return codes.indices.associate { i -> codes[i].toString() to names[i].toString() }
     }
 
     /**
@@ -187,61 +163,55 @@
             }
 
             //personal info
-            binding.personalInfo.personalInfoFields.removeAllViews()
+            // Each inner list is one group of rows. Rows may be null or blank here, because
+            // showPersonalInfo leaves those out.
+            val groups: MutableList<List<String?>> = mutableListOf()
             // The age row and the birth date row appear only when a date of birth is set, age
             // first.
             user.dateOfBirth?.let { dateOfBirth ->
-                addText(getString(R.string.activity_thub_my_details_years_old, user.age))
+                val ageRow = getString(R.string.activity_thub_my_details_years_old, user.age)
                 // Takes midnight of that day in the device's time zone, so the formatted Date
                 // shows the same calendar day.
                 val instant: Instant = Instant.from(dateOfBirth.atStartOfDay(ZoneId.systemDefault())) as Instant
-                addText(getString(R.string.activity_thub_my_details_born_on,
+                val bornRow = getString(R.string.activity_thub_my_details_born_on,
                     DateUtils.formatMediumDate(this@MyDetailsFragment.application, Date.from(instant))
-                ))
-            }
-            // Each group after the first gets a separator; addSeparator adds none while the list
-            // is still empty.
+                )
+                groups.add(listOf(ageRow, bornRow))
+            }
+            // A gender or marital status code without a display name gives no row.
             if (!user.gender.isNullOrBlank()) {
-                addSeparator()
-                addText(genderCodesByName.inverse()[user.gender])
+                groups.add(listOf(genderNamesByCode[user.gender]))
             }
             if (!user.maritalStatus.isNullOrBlank()) {
-                addSeparator()
                 // If an anniversary date exists, the status name and the formatted date are merged
-                // into one row via the format string.
-                var maritalStatusAndDate = maritalStatusCodesByName.inverse()[user.maritalStatus]
-                user.maritalAniversaryDate?.let {maritalAniversaryDate ->
+                // into one row via the format string. Without a status name the date is left out.
+                var maritalStatusAndDate = maritalStatusNamesByCode[user.maritalStatus]
+                user.maritalAniversaryDate?.takeIf { maritalStatusAndDate != null }?.let {maritalAniversaryDate ->
                     val instant: Instant = Instant.from(maritalAniversaryDate.atStartOfDay(ZoneId.systemDefault())) as Instant
                     maritalStatusAndDate = getString(R.string.activity_thub_my_details_marital_status_aniversary,
                         maritalStatusAndDate,
                         DateUtils.formatMediumDate(this@MyDetailsFragment.application, Date.from(instant)))
                 }
-                addText(maritalStatusAndDate)
-            }
-
-            // For US addresses the stored state code is replaced by its name from I18NUtil; other
-            // countries keep the stored value.
-            val addressState = if ( "US" == user.addressCountryCode ) I18NUtil.usaStatesNamesByCode[user.addressState] else user.addressState
+                groups.add(listOf(maritalStatusAndDate))
+            }
+
+            // For US addresses the stored state code is replaced by its name from I18NUtil. A state
+            // without a known name and the states of other countries keep the stored value.
+            val usaStateName = if ( "US" == user.addressCountryCode ) I18NUtil.usaStatesNamesByCode[user.addressState] else null
+            val addressState = usaStateName ?: user.addressState
             // Hands the address parts in fixed order to listOfNotNullOrBlank and joins what it
-            // returns one per line, with the country code turned back into its display name.
+            // returns one per line. The country code is replaced by its display name if it has one.
             val addr =
                 listOfNotNullOrBlank(user.addressLine1,
                     user.addressLine2,
                     user.addressCity,
                     user.addressPostCode,
                     addressState,
-                    countryCodesByName.inverse()[user.addressCountryCode])
+                    countryNamesByCode[user.addressCountryCode] ?: user.addressCountryCode)
                     .joinToString(separator = "\n")
-
-            if (!addr.isBlank()) {
-                addSeparator()
-                addText(addr)
-            }
-
-            // Shows a single "no info" row when no personal info group added any row.
-            if (binding.personalInfo.personalInfoFields.childCount == 0) {
-                addText(getString(R.string.activity_thub_my_details_no_info))
-            }
+            groups.add(listOf(addr))
+
+            showPersonalInfo(groups)
         }
     }
 
@@ -452,6 +422,28 @@
     }
 
     /**
+     * Replaces the rows of the personal info card with the given groups. Null and blank rows are
+     * dropped first, and a group left without rows is skipped together with its separator. Shows a
+     * single "no info" row when no group is left.
+     */
+    private fun showPersonalInfo(groups: List<List<String?>>) {
+        val filledGroups = groups
+            .map { rows -> rows.filterNot { it.isNullOrBlank() } }
+            .filter { it.isNotEmpty() }
+
+        binding.personalInfo.personalInfoFields.removeAllViews()
+        if (filledGroups.isEmpty()) {
+            addText(getString(R.string.activity_thub_my_details_no_info))
+            return
+        }
+        filledGroups.forEach { rows ->
+            // Adds nothing before the first group, since the list is still empty then.
+            addSeparator()
+            rows.forEach { addText(it) }
+        }
+    }
+
+    /**
      * Null or blank text adds no row; the inflated field layout's root is a text view that holds
      * the value.
      */
